The search box in the entry list suggests matching words as you type, but choosing one of them does nothing useful. It only copies the word into the box, and the user then has to scroll through the pages of the list to find that entry and tap it. Picking a suggestion should open the chosen entry's detail screen straight away, with the same title, content and book extras a tap on the list sends. If the chosen word has no matching row, the user should see a short message instead of nothing happening.

At the moment the search box in onCreate gets a hint and a text watcher, and nothing else. afterTextChanged runs a prefix query on sWord, aliased as _id, and hands the cursor to a fresh DictionaryAdapter. convertToString returns that _id value, so when a suggestion is picked the box simply fills with the word. No item click listener is set on actvWord, so the selection stops there. For example, typing "ab" queries with "ab%". Choosing a suggestion such as "abc" sets the box to "abc", which runs afterTextChanged again with "abc%", and that is the whole result. The detail screen only opens from the list's listclick. That listener reads textview1 and textview2 from the adapter map, which getAllData filled from columns 1 and 6 of dict.

What I want is for choosing a suggestion to behave like tapping that row in the list. The user should land in nrxs with the row's title and content, book set to "政治" and an empty buchong. I am not adding a separate search screen, and I am not filtering the list itself. The list pages in 20 rows at a time through count and getAllData, and filtering it would get tangled with that paging and with onRestart's reload loop. Opening the entry directly leaves the paging alone.

To avoid building the intent in two places, I move the intent construction out of listclick into a private method, showDetail(title, text). The list tap keeps setting selectedTitle and selectedText as it does now and then calls showDetail with them. The extras keep the same keys and values in the same order, so nrxs receives exactly what it receives today from a list tap.

For the suggestion, I set an AdapterView.OnItemClickListener on actvWord. It reads the word from the box rather than from the cursor at the clicked position. AutoCompleteTextView probably replaces the text before it calls the listener. Replacing the text fires afterTextChanged, which swaps in a new adapter with a new cursor, so relying on the old cursor's position is fragile. The box text is the _id value that convertToString produced, which is the sWord of the chosen row. openWord then runs "select * from dict where sWord = ?" with that word as a bound argument. I bind it the same way the prefix query binds its pattern, so quotes in a word cause no trouble. If moveToFirst succeeds, openWord calls showDetail with getString(1) and getString(6). Those are the same columns getAllData shows, so the detail screen matches what the list would have opened for that row.

There are some edge cases. If sWord is not unique, the first matching row is opened. That seems the natural reading of a single chosen word, and the suggestion list would show the duplicates as identical entries anyway. If no row matches, which should be rare because the suggestion came from dict itself, openWord shows a short toast saying the unit was not found. The cursor is closed in a finally block, so neither outcome leaks it. This differs from the search cursors, which are kept in searchCursors until onDestroy because adapters may still use them. The lookup cursor is never handed to an adapter, so closing it at once is safe.

Nothing else needs to change. afterTextChanged still builds its adapter the same way and still records its cursor. The scroll paging, onRestart and the icon lookups in getAllData are untouched. I also update the comment on convertToString so it says the chosen text is used to open the entry. Otherwise it would describe only half of what happens when a suggestion is picked.

Here are two examples. Today, with "abc" chosen from the suggestions, the box shows "abc", the dropdown re-queries with "abc%", and the user stays on the list. With the change, the same choice starts nrxs with title set to column 1 and text set to column 6 of the dict row whose sWord is "abc". A list tap on a row still sends the same four extras as before, now built in showDetail.

A test should check a few things. Selecting a suggestion should start nrxs with the chosen row's column 1 and column 6 values. A word with no matching row should start nothing and show the toast. A plain list tap should still send title, text, book "政治" and an empty buchong. A tap on the footer should still be ignored by the position check in listclick.

@@ -120,6 +120,12 @@
         actvWord = (AutoCompleteTextView) findViewById(R.id.actvWord);
         actvWord.setHint("请输入要搜索的单元！");
         actvWord.addTextChangedListener(this);
+        // Choosing a suggestion opens that entry directly instead of only filling the box.
+        actvWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        		openWord(actvWord.getText().toString());
+        	}
+        });
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.kebenlistviewLinearLayout1);
 		linearLayout.setVisibility(View.VISIBLE);
 		lv = (ListView) findViewById(R.id.kebenListView);
@@ -148,15 +154,7 @@
     		Map<String,Object> map = (Map<String, Object>) listItemAdapter.getItem(position);
     		selectedTitle = (String) map.get("textview1");  //取得该项标题TextView值
     		selectedText = (String) map.get("textview2");  //取得该项内容TextView值
-    		Intent intent = new Intent();
-			intent.setClass(GzzzBx4.this, nrxs.class);
-			Bundle bundle = new Bundle();  
-			bundle.putString("title", selectedTitle);
-			bundle.putString("text", selectedText);
-			bundle.putString("book", "政治");
-			bundle.putString("buchong", "");
-			intent.putExtras(bundle);
-			startActivity(intent);
+    		showDetail(selectedTitle, selectedText);
 
     		}
     	};
@@ -353,7 +351,7 @@
 		@Override
 		public CharSequence convertToString(Cursor cursor) {
 			// Gives the text put into the box when a suggestion is chosen; a null cursor gives an
-			// empty string.
+			// empty string. openWord looks this text up again to open the chosen entry.
 			return cursor == null ? "" : cursor.getString(cursor
 					.getColumnIndex("_id"));
 		}
@@ -408,6 +406,39 @@
 		// searches with ab%. The adapter is built with autoRequery set to true.
 		actvWord.setAdapter(userAdatper);
 
+	}
+
+	/**
+	 * Opens the first dict row whose sWord equals the chosen word, passing column 1 as the title
+	 * and column 6 as the content, just like a tap on the list.
+	 */
+	private void openWord(String word) {
+		Cursor cursor = database.rawQuery("select * from dict where sWord = ?",
+				new String[] { word });
+		try {
+			if (cursor.moveToFirst()) {
+				showDetail(cursor.getString(1), cursor.getString(6));
+			} else {
+				Toast.makeText(this, "没有找到该单元", Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Starts nrxs for one entry; taps on the list and chosen suggestions both come through here.
+	 */
+	private void showDetail(String title, String text) {
+		Intent intent = new Intent();
+		intent.setClass(GzzzBx4.this, nrxs.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("text", text);
+		bundle.putString("book", "政治");
+		bundle.putString("buchong", "");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/*
